Preparing a grant request or response in this repository repeats the same work. The type description for a list of SchoolPermissionGrant, with its fallback for failed reflection, is written out three times. The endpoint name is spelled in two places, and submitGrants handles an absent list and an ordinary list in nearly identical branches. A later correction could easily reach one copy and miss the others, so that sending and reading disagree. Please restructure this so that each of these decisions is made once. URLs, bodies, body types, the fallback and the public functions must stay exactly as they are.

The repository sends a list of SchoolPermissionGrant in submitGrants and reads one back in grant. Both directions have to describe that list type to the HTTP layer, and both start from the same endpoint. At present each place that needs one of these facts works it out for itself, so the file states the same decisions several times.

The clearest case is the reflected type. The expression that calls typeOf for List<SchoolPermissionGrant>, catches Throwable and falls back to null stands in the null branch of submitGrants, again in its final else branch, and a third time in grant. All three must agree, because they describe the same element type and the same fallback. If somebody changes the model class or narrows the catch in one copy, nothing in the code forces the other two to follow.

The branches of submitGrants hide a second repetition. When grants is null, the body becomes EmptyBody.INSTANCE, and RequestSupport.setBodyType is called with List::class and the reflected type. When grants is an ordinary list, the body becomes that list and exactly the same setBodyType call follows. The only real difference between the two is the body object. The branch that truly behaves differently is the one for a value that is already an OutgoingBody, which goes out unchanged and calls builder.setBodyType with null.

I therefore want three private helpers. The function grantListType returns the KType or null, endpointUrl resolves the "schoolpermissiongrant" endpoint, and setGrantsBody puts the body and its type on the builder. In setGrantsBody the OutgoingBody case comes first and returns early. What remains is a single assignment, grants ?: EmptyBody.INSTANCE, followed by a single setBodyType call. The special case then stands out, and the shared path is written once.

Moving the OutgoingBody check ahead of the null check is safe, because in Kotlin an is check against a non-null type is false for null. Take submitGrants(null). Today the first branch sets EmptyBody.INSTANCE and types it as List<SchoolPermissionGrant>. In the new code null fails the OutgoingBody check, the elvis operator picks EmptyBody.INSTANCE, and the same List::class and type are passed on. A null argument therefore still sends an empty body that is typed as the list.

Now take a plain list of two grants. Today it is neither null nor an OutgoingBody, so the last branch sets the list itself as the body and types it. In the new code it fails the same check, the elvis operator keeps the list, and the same setBodyType call follows. An empty list is not null either, so it is still sent as a list and does not turn into EmptyBody.INSTANCE. If typeOf throws for any of these inputs, the type argument is null before and after, and List::class is still supplied.

I considered keeping the KType in a property, so that it would be computed only once per repository. That would move the reflection call to another moment, and it would make a failed lookup permanent for the lifetime of the instance. The aim here is to have one definition, not fewer evaluations, so grantListType stays a function and runs on each call, as the inline blocks do now. I also considered a generic helper for any list type, but this repository only handles one element type, so a type parameter would add nothing.

For the endpoint, a constant holding the path would remove the repeated string but leave the repeated call with its data source and client arguments. A function covers all of it. I make endpointUrl a suspend function because both of its callers are, and Endpoints.resolve may itself need that. I leave its return type to inference, so the result reaches UrlBuilders.takeFrom and UrlBuilders.from with the type it has today. It also still resolves on each call, so a changed entry or base URL is picked up as before.

One oddity stays in place on purpose. The method is set to RequestMethod.POST near the start of submitGrants and again after the body is prepared. The second call looks redundant, but RequestHeaders.apply runs between the two, and whether it ever touches the method would have to be checked first. That question is separate from the repetition I am removing, so both calls remain.

The visible surface does not move. The dependency injection module builds the class from five constructor arguments, and ConfigTask reads permissions from it to apply authentication, and neither is affected. The signatures of submitGrants, buildGrantUrl and grant are unchanged, and the helpers are private. In grant, the URL and the ConfigTask are still created before the type is looked up. The comments about the fallback and the three body cases move to the helpers that now own them, and the header comment gains a sentence about the shared helpers.

A test should pin down the body handling, since that is the only control flow that is reshaped. It should pass null, an empty list, a filled list and a list that also implements OutgoingBody, and then check the body and the body type on the resulting request. It should also check that submitGrants posts to the bare endpoint, while buildGrantUrl adds the entryId of the query as one further path segment. For grant, it is enough to assert that the expected response type is the list of SchoolPermissionGrant.

@@ -2,7 +2,8 @@
  * Reads and writes school permission grants at the "schoolpermissiongrant" endpoint, which is
  * resolved from the entry data source and the base Url on each call. submitGrants posts a JSON
  * list of grants. grant builds a per-entry URL and fetches a list of grants through
- * Requests.fetch. Every request goes through the sessionState client.
+ * Requests.fetch. Every request goes through the sessionState client. The endpoint URL and the
+ * reflected list type come from one private helper each, shared by sending and reading.
  */
 package app.directory
 
@@ -23,6 +24,7 @@
 import qg.OutgoingBody
 import vq.SchoolPermissionGrant
 import yg.BodyType
+import kotlin.reflect.KType
 import kotlin.reflect.typeOf
 
 class SchoolPermissionGrantRepository(
@@ -34,42 +36,44 @@
 ) : rq.PermissionGrantRepository {
     override suspend fun submitGrants(grants: List<SchoolPermissionGrant>?) {
         val tr = sessionState
-        val url = Endpoints.resolve(braveZoEntryDataSource, client, "schoolpermissiongrant")
+        val url = endpointUrl()
         val builder = RequestBuilder()
         builder.setMethod(RequestMethod.POST)
         UrlBuilders.takeFrom(builder.url, url)
         RequestHeaders.apply(builder, permissions)
         RequestContent.setContentType(builder, ContentTypes.JSON)
-        // A null value sends an empty body, still typed as List<SchoolPermissionGrant>. A value
-        // that is already an OutgoingBody goes out unchanged with no body type. Otherwise the list
-        // is sent with its reflected type, or a null type if typeOf throws.
-        if (grants == null) {
-            builder.body = EmptyBody.INSTANCE
-            val type = try {
-                typeOf<List<SchoolPermissionGrant>>()
-            } catch (error: Throwable) {
-                null
-            }
-            RequestSupport.setBodyType(List::class, type, builder)
-        } else if (grants is OutgoingBody) {
-            builder.body = grants
-            builder.setBodyType(null)
-        } else {
-            builder.body = grants
-            val type = try {
-                typeOf<List<SchoolPermissionGrant>>()
-            } catch (error: Throwable) {
-                null
-            }
-            RequestSupport.setBodyType(List::class, type, builder)
-        }
+        setGrantsBody(builder, grants)
         builder.setMethod(RequestMethod.POST)
         // Executes only after the headers, content type and body above are in place.
         FetchCall(builder, tr).execute()
     }
 
+    // Resolved on every call, so a changed entry or base Url is picked up.
+    private suspend fun endpointUrl() =
+        Endpoints.resolve(braveZoEntryDataSource, client, "schoolpermissiongrant")
+
+    // The type of both the posted body and the fetched response. It is null if typeOf throws;
+    // callers then pass on only the List class.
+    private fun grantListType(): KType? = try {
+        typeOf<List<SchoolPermissionGrant>>()
+    } catch (error: Throwable) {
+        null
+    }
+
+    private fun setGrantsBody(builder: RequestBuilder, grants: List<SchoolPermissionGrant>?) {
+        // A value that is already an OutgoingBody goes out unchanged with no body type.
+        if (grants is OutgoingBody) {
+            builder.body = grants
+            builder.setBodyType(null)
+            return
+        }
+        // A null value sends an empty body, still typed as List<SchoolPermissionGrant>.
+        builder.body = grants ?: EmptyBody.INSTANCE
+        RequestSupport.setBodyType(List::class, grantListType(), builder)
+    }
+
     suspend fun buildGrantUrl(query: rq.GrantQuery): Url {
-        val url = Endpoints.resolve(braveZoEntryDataSource, client, "schoolpermissiongrant")
+        val url = endpointUrl()
         val builder = UrlBuilders.from(url)
         // The query's entryId becomes one extra path segment after the endpoint path.
         PathSegments.append(builder.pathSegments, query.entryId)
@@ -83,14 +87,7 @@
         val tr = sessionState
         val url = buildGrantUrl(t)
         val block = ConfigTask(3, this)
-        // The expected response is List<SchoolPermissionGrant>; if reflection fails, BodyType
-        // receives only the List class and a null type.
-        val type = try {
-            typeOf<List<SchoolPermissionGrant>>()
-        } catch (error: Throwable) {
-            null
-        }
-        val bodyType = BodyType(List::class, type)
+        val bodyType = BodyType(List::class, grantListType())
         // Requests.fetch receives the client, the per-entry URL, the response body type and the
         // ConfigTask built from 3 and this repository.
         return Requests.fetch(tr, url, bodyType, null, block)
